The constructor of FadingWearableRecyclerView spells out the same capped read, with the same "not set" marker, for each of the four padding fractions. State that rule once, so the four cannot drift apart, and keep every resulting padding fraction exactly as it is today.

The constructor reads four styled attributes, at indexes 10, 0, 9 and 2, into topFraction, bottomFraction, leftFraction and rightFraction. Each read is the same expression wrapped over three lines: ta.getFloat with Integer.MIN_VALUE as the default, then Math.min with 1.0f. Only the index differs, yet it is the hardest part to spot. The comment explaining the marker sits above the first pair only, so someone who starts at the horizontal pair finds the trick unexplained. A change to the cap or the marker would have to be made four times.

I want one small private static method that takes the TypedArray and the index and returns the capped value, with the explanation attached to it. It can be static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running. I considered having it return a pixel padding as well, but topFraction and bottomFraction are kept as fractions, while the horizontal pair is turned into padding right there. Reading the fraction is the part all four share, so I stop at that.

The values must not move. With 0.25 at index 10, topFraction is 0.25 under the present lines and under the new ones. With 1.4 it is 1.0 in both. With the attribute absent, getFloat returns -2147483648, Math.min keeps it because it is below 1, and the result still equals Integer.MIN_VALUE. That last case matters most, since startPadding compares leftFraction with exactly that marker to fall back to getPaddingStart(). A negative fraction such as -0.2 also passes through as it does today, so the method only caps from above and its comment should promise no lower bound.

The dialog code finds this view by id and casts it, so it is probably inflated from a layout and depends on these attributes. Constructor signatures stay as they are, and so does the order of the four reads. A useful test would inflate the view with a fraction absent, one within range and one above 1, and check the resulting start and end padding for each.

@@ -164,24 +164,14 @@
 
             alignedEnd = ta.getBoolean(7, false);
 
-            // ta.getFloat defaults to Integer.MIN_VALUE, which marks "not set". Math.min only caps
-            // real values at 1, so the marker passes through unchanged.
-            topFraction = Math.min(ta.getFloat(10,
-                                               Integer.MIN_VALUE),
-                                   1.0f);
-            bottomFraction = Math.min(ta.getFloat(0,
-                                                  Integer.MIN_VALUE),
-                                      1.0f);
+            topFraction = readPaddingFraction(ta, 10);
+            bottomFraction = readPaddingFraction(ta, 0);
 
             /*
              * Start and end padding as fractions of the screen width.
              */
-            float leftFraction = Math.min(ta.getFloat(9,
-                                                      Integer.MIN_VALUE),
-                                          1.0f);
-            float rightFraction = Math.min(ta.getFloat(2,
-                                                       Integer.MIN_VALUE),
-                                           1.0f);
+            float leftFraction = readPaddingFraction(ta, 9);
+            float rightFraction = readPaddingFraction(ta, 2);
 
             int startPadding = (leftFraction == Integer.MIN_VALUE)
                     ? getPaddingStart()
@@ -262,6 +252,14 @@
                 setEdgeEffectFactory(new FadingEdgeEffectFactory(this));
             }
         }
+    }
+
+    /**
+     * Reads a padding fraction, capped at 1. A missing attribute gives Integer.MIN_VALUE, which
+     * marks "not set" and passes through the cap unchanged.
+     */
+    private static float readPaddingFraction(TypedArray ta, int index) {
+        return Math.min(ta.getFloat(index, Integer.MIN_VALUE), 1.0f);
     }
 
     @Override
